When the wiring of the news screen breaks, the build errors are harder to read than they should be. Dagger names the parameter that wants a missing binding, and several parameters in this module have names that do not match what they receive. A mismatch with the presenter's constructor also lands on a line shared by several arguments. Make such errors identify the dependency at fault, without changing what is provided, its scope or the provider method names.

This module has no runtime failure path of its own: it returns the activity as the view and constructs a presenter. Its errors appear at build time, from Dagger when a binding is missing and from the Kotlin compiler when the presenter's constructor stops matching the call. So the useful improvement here is in what those errors say, not in a try block or a check that would never fire.

The Dagger side is weakened by names. A missing binding error normally gives the requested type and then the place that requests it, including the parameter name. Here GetVideoDetail arrives as getVideoOrNews, ExploreInformationDetailMapper arrives as getExploreInformationResponseMapper, and the news view is called newView. The activity in provideAboutView is called aboutActivity although it is a NewsActivity. The present KDoc admits two of these mismatches and correctly says that they do not affect injection, but it overlooks that the names resurface in diagnostics. If GetVideoDetail has no binding, the request site reads as provideAboutPresenter with getVideoOrNews, which sits next to getVideoOrNewsRequestMapper and invites a look at the wrong dependency. With the new name the same failure points at getVideoDetail.

The compiler side is weakened by layout. The call to NewsPresenter packs eight positional arguments into two lines, four on each. If the constructor's last parameter changes type, the error carries the line that also holds saveShowSignInActivityResult, getVideoOrNews and getVideoOrNewsRequestMapper, and only the column separates them. With one argument per line, the reported line contains exploreInformationDetailMapper and nothing else. The eight types are all different, so unless some are related by inheritance a swapped pair is already rejected today; I am only making the rejection easier to place.

Named arguments would be the other obvious route, since they remove the dependence on order altogether. They would tie this call to the parameter names of the NewsPresenter constructor, which I would have to check first, and a rename there would then break this module. Keeping the call positional and in the same order avoids that coupling. I also prefer fixing the names to extending the KDoc's list of exceptions, because a comment does not show up in a build log.

Renaming parameters is safe for callers that pass them by position, which is how Dagger's generated Java factories call provider methods. Those factories derive their own parameter names from these, so aboutActivityProvider in the view factory should become newsActivityProvider when it is regenerated, with no change in type or position. I leave provideAboutView and provideAboutPresenter alone even though "About" is odd for a news screen, because the generated factory class names are built from them. Return types, the PerActivity scope and the internal visibility also stay.

The KDoc has to change with the names, since its statement that some differ from their types stops being true. I keep the point that matching is by type and add why the names still matter. There is no behaviour for a unit test to pin down; the meaningful check is a clean build with annotation processing, which confirms that the graph still resolves and that all eight arguments still fit the constructor. Temporarily removing a binding locally would show the improved wording, but that is not worth automating.

@@ -25,29 +25,38 @@
 open class NewsActivityModule {
     @PerActivity
     @Provides
-    internal fun provideAboutView(aboutActivity: NewsActivity): NewsContract.View {
-        return aboutActivity
+    internal fun provideAboutView(newsActivity: NewsActivity): NewsContract.View {
+        return newsActivity
     }
 
     /**
-     * Some parameter names differ from their types: GetVideoDetail arrives as getVideoOrNews, and
-     * ExploreInformationDetailMapper as getExploreInformationResponseMapper. Dagger matches by
-     * type only, so the names have no effect on which binding is injected.
+     * Dagger matches by type only, so the parameter names have no effect on which binding is
+     * injected. They do appear in Dagger's missing binding errors, so each one is named after the
+     * dependency it receives.
      */
     @PerActivity
     @Provides
-    internal fun provideAboutPresenter(newView: NewsContract.View,
+    internal fun provideAboutPresenter(newsView: NewsContract.View,
                                        getLikeOrCollect: GetLikeOrCollect,
                                        getLikeOrCollectRequestMapper: GetLikeOrCollectRequestMapper,
                                        getLikeOrCollectResponseMapper: GetLikeOrCollectResponseMapper,
                                        saveShowSignInActivityResult: SaveShowSignInActivityResult,
-                                       getVideoOrNews: GetVideoDetail,
+                                       getVideoDetail: GetVideoDetail,
                                        getVideoOrNewsRequestMapper: GetVideoOrNewsRequestMapper,
-                                       getExploreInformationResponseMapper: ExploreInformationDetailMapper
+                                       exploreInformationDetailMapper: ExploreInformationDetailMapper
                                        ): NewsContract.Presenter {
         // Arguments are passed by position to NewsPresenter, so their order must track its
-        // constructor.
-        return NewsPresenter(newView, getLikeOrCollect, getLikeOrCollectRequestMapper, getLikeOrCollectResponseMapper,
-            saveShowSignInActivityResult, getVideoOrNews, getVideoOrNewsRequestMapper, getExploreInformationResponseMapper)
+        // constructor. One per line, so that a type mismatch is reported on the line of the
+        // argument at fault.
+        return NewsPresenter(
+            newsView,
+            getLikeOrCollect,
+            getLikeOrCollectRequestMapper,
+            getLikeOrCollectResponseMapper,
+            saveShowSignInActivityResult,
+            getVideoDetail,
+            getVideoOrNewsRequestMapper,
+            exploreInformationDetailMapper
+        )
     }
 }
